ShpOvalMaskCard only works at one size. The image is always a 148 dp square and the oval that clips it has fixed bounds, so a caller who wants a larger or smaller card cannot get one that looks right: a width set through the modifier stretches the card but not its image or curve. Callers should be able to choose the size through optional `cardWidth` and `cardHeight` parameters, with image and curve keeping their proportions. When only the width is given, the space below the image should stay as tall as today. Cards that give neither must look exactly as before.

The size of this card is written down in three separate places that have to agree. The `Card` modifier ends in `size(width = 148.dp, height = 240.dp)`, the `AsyncImage` has `Modifier.size(148.dp)`, and the oval in `drawWithCache` is built from four literals that only make sense against a 148 dp square. A caller can influence none of these directly, because the function takes an image URL, two colors, a modifier and the content, but nothing about dimensions.

The existing comment says the final `size` fixes the card at 148 by 240 dp whatever the caller requests. That is not how `Modifier.size` behaves. It respects incoming constraints, and the caller's modifier comes earlier in the chain, so an exact width set there wins. With `Modifier.width(222.dp)` the card becomes 222 dp wide, while the image keeps its own 148 dp size. That leaves 74 dp beside the image uncovered, probably showing the card's own container color, and the oval still ends at 223.19 dp horizontally and 147.02 dp vertically.

So the modifier is a poor way to resize this card today. The curve is the whole point of the composable, and its shape depends on the relation between the oval and the image. Image and oval therefore have to follow one width together, and the card has to use that same width.

I consider reading the actual width instead, either from the `size` available in `drawWithCache` or by measuring constraints around the image. That would make the modifier route work, but it would also change the appearance of every card that is already stretched or squeezed by its caller or its parent. An explicit parameter leaves those cards alone, and it gives the oval and the image the same source. I therefore add `cardWidth` and `cardHeight`, and leave the precedence of the caller's modifier as it is, but I correct the comment so that it describes what really happens.

The two dimensions should not scale in the same way. The image is square, so its height follows from `cardWidth`. The area below it holds the caller's content, which is probably text and does not grow just because the card does. The present card leaves 240 minus 148, that is 92 dp, for that area. I make the default `cardHeight` equal to `cardWidth` plus 92 dp, so a caller who only sets the width keeps the same room for content, and a caller who needs more can set the height.

For the oval I keep its bounds as values for the default width and multiply all four by `cardWidth / DefaultCardWidth`. Dividing one `Dp` by another gives a plain `Float`, so the ratio is independent of screen density. Scaling the origin as well as the width and height matters: if only the width and height grew, the oval would shift against the image and the curve would no longer be the same shape.

At `cardWidth = 222.dp` the scale is 1.5. The image is then a 222 dp square and the default height is 314 dp. The oval starts at -114.585 dp by -73.845 dp and measures 449.37 by 294.375 dp, so it spans x up to 334.785 dp and y up to 220.53 dp. Its lowest point lies 1.47 dp above the bottom of the image, which is 1.5 times the 0.98 dp gap of the default card. The present code has no argument that produces this.

With neither parameter given, the scale is 148 divided by 148, which is exactly 1, and the height is 148 plus 92, which is exactly 240. Multiplying each bound by 1 leaves it unchanged, and the corners are still computed in pixels by the same additions. The default card therefore gets the same oval, the same image size and the same outer size as now.

The path is built inside the `drawWithCache` block, which now reads `cardWidth`. When the width changes on recomposition, the modifier receives a different lambda, and that invalidates the cache and rebuilds the path. Computing the scale inside the block keeps it next to the values that use it and still avoids work on every frame.

Some sizes remain the caller's responsibility. A `cardHeight` no larger than `cardWidth` leaves no space under the square image, so the content has no room. I state this in the KDoc rather than silently adjusting the height, because the caller asked for that number. A width in the modifier that differs from `cardWidth` still resizes only the card, and the KDoc points callers to the parameters instead.

The new parameters go between `modifier` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that name the argument. A call that passes `content` by position inside the parentheses would stop compiling. That style is unusual for a composable slot, but it still has to be checked across the callers. The comment at the top of the file also calls the card fixed-size, so it needs correcting along with the one on the modifier chain.

A test should pin the default first: without the new arguments, the card measures 148 by 240 dp inside the shadow and the image measures 148 dp square. A second case with `cardWidth = 222.dp` should find a 222 dp image and a card height of 314 dp, and a third should set `cardHeight` and check that the image does not change. The curve is best covered by a screenshot comparison at two widths, where the larger card's image area should match the smaller one scaled up, apart from the card's rounded top corners, which stay at 8 dp, and antialiasing along the edge.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size shopping card: a square image, loaded asynchronously, sits over a themed
- * strip, with caller content below. Inside the top box, the image is clipped at draw time to an
- * oval that is larger than the box and offset from it. The parts of the image the oval cuts away
+ * Builds a shopping card, 148 by 240 dp unless the caller asks for another size: a square image,
+ * loaded asynchronously, sits over a themed strip, with caller content below. Inside the top box,
+ * the image is clipped at draw time to an oval that is larger than the box, offset from it and
+ * scaled with the card width. The parts of the image the oval cuts away
  * reveal the themed background under it. The lower box fills the remaining height with the same
  * color and centers the caller's content in a column, so the curved edge blends into the content
  * area.
@@ -31,12 +32,33 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Width that the oval bounds below are designed for, also used when the caller gives no width.
+private val DefaultCardWidth = 148.dp
+
+// Room below the square image. Added to the default width, it gives the default height of 240 dp.
+private val DefaultContentHeight = 92.dp
+
+// Bounds of the oval in a card of DefaultCardWidth, measured from the image's top-left corner.
+private val OvalLeft = (-76.39).dp
+private val OvalTop = (-49.23).dp
+private val OvalWidth = 299.58.dp
+private val OvalHeight = 196.25.dp
 
 /**
  * Card whose top shows an image clipped to an oval, above a themed area holding the content.
  * The image placeholder is a solid color.
+ *
+ * The image is a square as wide as [cardWidth], and the oval scales with it, so the curve keeps
+ * its proportions at every width. Set the size here rather than through [modifier], which would
+ * resize the card but leave the image and the oval as they are.
+ *
+ * @param cardWidth width of the card and side of the square image, 148 dp by default.
+ * @param cardHeight height of the whole card. By default it leaves 92 dp below the image for the
+ * content, whatever the width. A height no larger than [cardWidth] leaves the content no room.
  */
 @Composable
 fun ShpOvalMaskCard(
@@ -44,18 +66,21 @@
     themeColor: Color,
     placeholderColor: Color,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = DefaultCardWidth,
+    cardHeight: Dp = cardWidth + DefaultContentHeight,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shared by the shadow and the card, so the shadow outline matches the rounded corners.
     val containerShape = RoundedCornerShape(8.dp)
 
-    // The caller's modifier comes first, then the bottom padding and the shadow, so the final size
-    // always fixes the card at 148 by 240 dp, whatever size the caller requests.
+    // The caller's modifier comes first, then the bottom padding and the shadow. The final size
+    // respects the constraints they pass on, so a size set in the caller's modifier wins over
+    // cardWidth and cardHeight for the card itself, but not for the image or the oval.
     Card(
         modifier = modifier
             .padding(bottom = 1.dp)
             .shadow(1.dp, containerShape)
-            .size(width = 148.dp, height = 240.dp),
+            .size(width = cardWidth, height = cardHeight),
         shape = containerShape,
         content = {
             Column(
@@ -67,23 +92,27 @@
                             .background(themeColor)
                             // Clip the image to an oval that starts above and left of the box
                             .drawWithCache {
+                                // The oval is designed for the default width, so any other width
+                                // scales its origin and its size alike to keep the same curve.
+                                // The default width gives a scale of exactly 1.
+                                val scale = cardWidth / DefaultCardWidth
                                 // These values are converted to pixels inside drawWithCache, so
-                                // the path is rebuilt only when the cache is invalidated, not on
-                                // every frame.
-                                val containerWidth = 299.58.dp.toPx()
-                                val containerHeight = 196.25.dp.toPx()
+                                // the path is rebuilt only when the cache is invalidated, as a new
+                                // cardWidth does, not on every frame.
+                                val containerWidth = (OvalWidth * scale).toPx()
+                                val containerHeight = (OvalHeight * scale).toPx()
                                 // The negative origin puts the oval's top-left corner outside the
                                 // box, so both top corners of the image fall inside the oval and
                                 // stay visible.
-                                val x = (-76.39).dp.toPx()
-                                val y = (-49.23).dp.toPx()
+                                val x = (OvalLeft * scale).toPx()
+                                val y = (OvalTop * scale).toPx()
 
                                 val topLeftOffset = Offset(x, y)
                                 val bottomRightOffset = Offset(x + containerWidth, y + containerHeight)
-                                // The oval spans x from -76.39 to 223.19 dp and y from -49.23 to
-                                // 147.02 dp. Against the 148 dp square, the right side of the box
-                                // stays inside the oval, while the bottom edge curves up and cuts
-                                // off the lower corners.
+                                // At the default width, the oval spans x from -76.39 to 223.19 dp
+                                // and y from -49.23 to 147.02 dp. Against the square image, which
+                                // scales with it, the right side of the box stays inside the oval,
+                                // while the bottom edge curves up and cuts off the lower corners.
                                 val ovalRect = Rect(topLeftOffset, bottomRightOffset)
 
                                 val path = Path().apply {
@@ -108,7 +137,7 @@
                             AsyncImage(
                                 model = imageUrl,
                                 contentDescription = null,
-                                modifier = Modifier.size(148.dp),
+                                modifier = Modifier.size(cardWidth),
                                 placeholder = ColorPainter(placeholderColor),
                                 contentScale = ContentScale.Crop
                             )
